A failure record has four required values: test step id, sequence number, failure code id and error code. They are stored as primitives, so a record where one of them was never filled in is indistinguishable from one where it was deliberately set to 0. A forgotten error code or sequence number therefore travels on silently as 0.

I want the record to remember which required values have actually been assigned. Callers should be able to ask which required keys are still missing, or demand completeness and get a clear failure naming them, before the record is sent on.

The class is a plain bean behind the KeyParameter mapping. Four fields carry required = true: teststepId (long), sequenceNumber, failureCodeId and errorCode (all int). The field comment already admits the weakness. Because these fields are primitives they always hold a value, 0 when never set, "so an unset required field looks the same as an explicit 0 here". The class header adds that the bean "does no validation of its own". Nothing in the record lets anyone tell whether the producer filled in the required data.

That gap matters for this class in particular. 0 is a legitimate value for at least some of these fields. A sequence number of 0 for the first failure of a step is entirely plausible, and an error code of 0 may well mean something too. So "the value is 0" cannot stand in for "not set". The information has to be captured when the setter runs, because afterwards it is gone.

One option is to box the four fields, as gridX and gridY already are, so that null means "never set". I am not taking that route. The getters return int and long today, and the upload classes hold these records in lists, so callers probably unbox the values in many places. Changing the getters' return types would break them. Keeping primitive getters over boxed fields would need a fallback to 0 on null, which just moves the ambiguity elsewhere. There is also a bigger risk: the fields are read through KeyParameter by whatever implements the ImsApiKeyMapper contract. A boxed null might be sent differently from a 0, or dropped entirely, and that would change what the server receives. I must not touch the mapped data, so the four annotated fields stay exactly as they are.

Instead I record assignment next to the data. I add four boolean markers: teststepIdAssigned, sequenceNumberAssigned, failureCodeIdAssigned and errorCodeAssigned. They carry no KeyParameter annotation, so the mapping probably ignores them, since it is driven by that annotation. I also declare them transient, which makes their nature obvious to a reader and keeps them out of any serialisation. Each of the four required setters stores its value exactly as before and then sets its marker to true. The marker never goes back to false. Once a caller has assigned a required field, even with 0, it counts as assigned.

On top of the markers I offer three read-only operations. The first is getMissingRequiredKeys. It returns the ImsApiKey constants of the required fields whose setters were never called, in field declaration order: TEST_STEP_ID, SEQUENCE_NUMBER, FAILURE_TYPE_CODE_ID, ERROR_CODE. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. The second is isRequiredDataComplete, a plain conjunction of the four markers. The third is checkRequiredData, which throws IllegalStateException when the list is not empty. The message names the missing keys plus the test step id and sequence number, so the failing record can be identified in a batch. I use the same key constants that already appear in the annotations, so the reported names match the mapping vocabulary. ImsApiKey is used as an annotation attribute value and a type here, so it is probably an enum, and its toString probably yields the constant name.

I deliberately do not make the setters or the mapping enforce anything. Rejecting values in the setters would not help, because the problem is a setter that is never called, not a bad value. Throwing from the mapping path would change behaviour for every existing producer at once. Today every caller that builds these records keeps working unchanged: the setters store the same values, the getters return the same values, and toString prints the same text. Only callers that opt in to the new checks see any difference. The upload classes hold TpFailureData in lists and are unaffected. Adding a checkRequiredData call there, right before the data leaves, is a natural follow-up, but it belongs in those classes.

An alternative would be a generic reflective scan. It would read each declared field's KeyParameter, filter on required(), and look the field up in a set of assigned names. That would pick up future required fields automatically. But it still needs per-setter bookkeeping, and it ties the check to reflection details of the annotation. With four fixed required fields, explicit booleans are clearer and cheaper. The one maintenance rule is that a new required field needs its own marker. I will state that in the comment above the markers.

The optional fields need no tracking. The strings compName, compPartNumber, infoTxt, infoTxtRepair and imageName already stay null when unset, gridX and gridY are boxed for the same reason, and the int flags have no required status. A 0 there is never treated as missing.

Example one: a fresh record gets setTeststepId(4711), setSequenceNumber(0) and setFailureCodeId(12), but setErrorCode is never called. Today getErrorCode returns 0, and nothing distinguishes this record from one whose producer sent error code 0 on purpose. With the change, getErrorCode still returns 0. But getMissingRequiredKeys returns a one-element list holding ERROR_CODE, and isRequiredDataComplete returns false. checkRequiredData throws IllegalStateException with the text "TpFailureData is missing required keys [ERROR_CODE] for test step 4711, sequence 0", assuming the key prints by its name. The deliberately assigned sequence number 0 is not listed as missing.

Example two: a completely fresh record, where no setter has been called. Today all four required getters return 0 and the record looks valid. With the change, getMissingRequiredKeys returns all four keys in declaration order, and the exception message reports test step 0 and sequence 0. That is honest, because nothing was set.

A few edge cases. Calling a required setter twice leaves its marker true and keeps the last value, which is what a bean user expects. Markers are per instance and start false, so records built fresh in a loop do not leak state into each other. There is no way to reset a marker. If a caller reuses one instance for several failures, later uses count as assigned as soon as the first use set the fields. That matches the "has this record ever been given a value" meaning I am documenting. The class has no equals or hashCode, so the markers cannot influence set or map behaviour. The returned list is freshly built on each call, so holding on to it does not reflect later setter calls.

Besides the setters and the three new methods, I need to correct comments that would become false. The header claims the bean does no validation at all. The field comment says an unset required field looks the same as an explicit 0, which is still true of the raw fields but no longer of the record as a whole. I also need imports for ArrayList, Collections and List from java.util. Each of the four required setters gets a sentence in its Javadoc saying it also marks the field as assigned.

A test should pin down four cases. A fresh instance reports all four keys missing, in declaration order. Setting each required field to 0 removes it from the list, which is exactly the distinction that did not exist before. isRequiredDataComplete flips to true only after the fourth required setter. checkRequiredData throws with the missing key named when one is absent and returns normally when all are set. A further test should confirm that setting only optional fields, such as gridX or compName, never changes the missing list, and that the getters still return the stored values unchanged.

@@ -2,10 +2,15 @@
  * Holds the data of one failure tied to a test step: the step id and sequence number, failure
  * code, optional component name and part number, cause, info texts, process layer, repair and
  * major-failure flags, an error code, and an optional image name with grid coordinates. Each field
- * is bound to an ImsApiKey through KeyParameter, and four of them are marked required. The class
- * is a plain bean and does no validation of its own.
+ * is bound to an ImsApiKey through KeyParameter, and four of them are marked required. The setters
+ * never reject a value, but the bean remembers which required fields were assigned, so a caller can
+ * ask for the missing required keys or demand completeness before the data is handed on.
  */
 package com.peldato.mes.tr.testplan.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.peldato.util.annotation.KeyParameter;
 import com.peldato.util.constants.imsapi.ImsApiKey;
@@ -19,8 +24,9 @@
 
     /**
      * teststepId, sequenceNumber, failureCodeId and errorCode carry required = true. Because they
-     * are primitives they always hold a value, 0 when never set, so an unset required field looks
-     * the same as an explicit 0 here.
+     * are primitives they always hold a value, 0 when never set, so the field alone cannot tell an
+     * unset required value from an explicit 0. Their setters therefore also flip an assignment
+     * marker, and getMissingRequiredKeys reports the required keys whose setters never ran.
      */
     @KeyParameter(key = ImsApiKey.TEST_STEP_ID, required = true)
     private long teststepId;
@@ -75,6 +81,17 @@
     private Integer gridY;
 
     /**
+     * Assignment markers for the four required fields. They carry no KeyParameter, so they are not
+     * part of the mapped data. Each turns true the first time the matching setter runs, even when
+     * the value passed is 0, and never turns back to false. A new required field needs its own
+     * marker here, set in its setter and checked in getMissingRequiredKeys.
+     */
+    private transient boolean teststepIdAssigned;
+    private transient boolean sequenceNumberAssigned;
+    private transient boolean failureCodeIdAssigned;
+    private transient boolean errorCodeAssigned;
+
+    /**
      * @return the compName
      */
     public String getCompName() {
@@ -110,10 +127,13 @@
     }
 
     /**
+     * Stores the error code and marks the required ERROR_CODE key as assigned, also for 0.
+     *
      * @param aErrorCode the errorCode to set
      */
     public void setErrorCode(int aErrorCode) {
         this.errorCode = aErrorCode;
+        this.errorCodeAssigned = true;
     }
 
     /**
@@ -138,10 +158,14 @@
     }
 
     /**
+     * Stores the failure code id and marks the required FAILURE_TYPE_CODE_ID key as assigned, also
+     * for 0.
+     *
      * @param aFailureCodeId the failureCodeId to set
      */
     public void setFailureCodeId(int aFailureCodeId) {
         this.failureCodeId = aFailureCodeId;
+        this.failureCodeIdAssigned = true;
     }
 
     /**
@@ -222,10 +246,14 @@
     }
 
     /**
+     * Stores the sequence number and marks the required SEQUENCE_NUMBER key as assigned, also for
+     * 0.
+     *
      * @param aSequenceNumber the sequenceNumber to set
      */
     public void setSequenceNumber(int aSequenceNumber) {
         this.sequenceNumber = aSequenceNumber;
+        this.sequenceNumberAssigned = true;
     }
 
     /**
@@ -236,10 +264,13 @@
     }
 
     /**
+     * Stores the test step id and marks the required TEST_STEP_ID key as assigned, also for 0.
+     *
      * @param aTeststepId the teststepId to set
      */
     public void setTeststepId(long aTeststepId) {
         this.teststepId = aTeststepId;
+        this.teststepIdAssigned = true;
     }
 
     /**
@@ -282,6 +313,50 @@
      */
     public void setGridY(Integer gridY) {
         this.gridY = gridY;
+    }
+
+    /**
+     * Lists the required keys whose setters have not been called yet, in the order the fields are
+     * declared: TEST_STEP_ID, SEQUENCE_NUMBER, FAILURE_TYPE_CODE_ID, ERROR_CODE. A required value
+     * of 0 that was set on purpose does not count as missing.
+     *
+     * @return an unmodifiable list of the missing required keys, empty when all four were set
+     */
+    public List<ImsApiKey> getMissingRequiredKeys() {
+        List<ImsApiKey> missing = new ArrayList<ImsApiKey>(4);
+        if (!teststepIdAssigned) {
+            missing.add(ImsApiKey.TEST_STEP_ID);
+        }
+        if (!sequenceNumberAssigned) {
+            missing.add(ImsApiKey.SEQUENCE_NUMBER);
+        }
+        if (!failureCodeIdAssigned) {
+            missing.add(ImsApiKey.FAILURE_TYPE_CODE_ID);
+        }
+        if (!errorCodeAssigned) {
+            missing.add(ImsApiKey.ERROR_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when the setters of all four required fields have been called at least once
+     */
+    public boolean isRequiredDataComplete() {
+        return teststepIdAssigned && sequenceNumberAssigned && failureCodeIdAssigned && errorCodeAssigned;
+    }
+
+    /**
+     * Demands that all required fields were assigned before the data is handed on.
+     *
+     * @throws IllegalStateException naming the missing required keys, the test step id and the
+     * sequence number when at least one required setter was never called
+     */
+    public void checkRequiredData() {
+        List<ImsApiKey> missing = getMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TpFailureData is missing required keys " + missing + " for test step " + teststepId + ", sequence " + sequenceNumber);
+        }
     }
 
     @Override
